The board list is split into a recommended group and an all-boards group, but the adapter only knows this as a flag on single rows. When a further batch is appended and its first row is flagged, the same section header is drawn again in the middle of a group that already has one. The list view also gets no idea of where the groups lie, so fast scrolling can neither jump between them nor name them. Show one header per unbroken stretch of a group, and expose those same sections to fast scrolling. Lists that already show their headers correctly must look unchanged.

The header decision in getView rests on two fields of one row. recommend picks between the titles 推荐板块 and 全部板块, and isFirst decides whether the header widgets show at all. Nothing looks at the neighbouring rows, so a row flagged as first gets a header even when the row above belongs to the same group and already sits under that title.

That matters because setSheList appends. Its own comment says that the same three items passed twice give six rows. If the flag is set per batch, which is probably how it gets filled, every batch brings its own first row and so its own header.

Take a batch of three rows with recommend 0 and isFirst 1, 0, 0, appended twice. Under the present lines, rows 0 and 3 both have isFirst equal to 1, so both show subject_link_top, subject_name and subject_link with the text 全部板块. The user sees a second title halfway down a group that never ended. What I want is the header on row 0 only.

The second gap has the same root. The class extends BaseAdapter and implements nothing that describes sections, so a ListView with fast scrolling turned on has only a flat run of rows to work with. Android already has an interface for this, SectionIndexer, and the adapter holds all the information it asks for. Whether a given screen turns fast scrolling on still has to be checked; where it is off, implementing the interface should make no visible difference.

Both gaps call for one answer to the question of where a section starts. I put that in isSectionStart and let the row binding and the index share it, so that a title offered by the scroller always corresponds to a header drawn in the list. Two separate rules would sooner or later drift apart.

The rule needs some care. The tempting version ignores isFirst and draws a header wherever the group changes from the row above. That would put headers on lists whose rows carry no flag at all, where today none appear, and some screen may rely on that. So the flag stays necessary: an unflagged row never starts a section. What I add is a look backwards from a flagged row. If the walk meets another flagged row of the same group first, the header is already there and this one is dropped. If it meets a row of the other group, or runs off the top of the list, the header stays.

I also considered allowing each title only once in the whole list. That goes wrong when a batch holding both groups is appended twice. The second lot of recommended rows would then sit under 全部板块 with nothing to say otherwise. Working with unbroken stretches keeps the titles truthful: for recommend 1, 0, 1, 0 with every row flagged, all four headers remain, just as now. Moving the later recommended rows up to join the first ones would avoid that repetition, but it would change row order and the positions callers work with, so I leave the order alone.

A well-formed list comes out the same. With recommend 1, 1, 0, 0 and isFirst 1, 0, 1, 0, the present lines put headers on rows 0 and 2, with the top link only on row 2. The new rule agrees: row 0 has nothing above it, and the walk from row 2 meets row 1, which is in the other group. Appending two more rows with recommend 0 and isFirst 1, 0 is where the results part. Row 4 gets a header today; now the walk passes row 3 and stops at the flagged row 2, so it gets none.

For that four-row list getSections returns the two titles and records the starts 0 and 2. getSectionForPosition then gives 0 for row 1 and 1 for row 3, and getPositionForSection(1) gives 2. The titles become two constants, because the header text and the scroller label have to be the same words.

The recorded starts are a snapshot taken in getSections, not something recomputed on each call. The scroller keeps the array it was handed and passes indexes into it, so the answers have to match that array and not a list that has since grown. Recomputing live could return a section number beyond the end of the array it holds. It would also rescan the rows on calls that probably come often during a scroll. The header decision, by contrast, reads the live list, so it needs no extra refresh step when someone works through getCurrentList.

The snapshot can outlive the rows, since clearList empties the list without notifying. A start of 2 with no rows left would point outside the adapter, so getPositionForSection clips to the last row, or to 0 when the list is empty. A section number past the end is taken as the last section. Before getSections has been called, or when no row is flagged, both lookups answer 0. Rows above the first header count as part of section 0, which therefore begins at row 0 whatever its recorded start; otherwise those rows would lie before every section.

Cost is not a concern. The backward walk happens only for flagged rows and ends at the nearest flagged row or group change, so a full pass in getSections visits each row a small, fixed number of times at most. In getView most rows leave at the first check. A long stretch with a single flag near its end costs one walk up that stretch, which is only reading fields.

Inside getView the nested branches collapse into bindSectionHeader. Recycled rows make it essential that all three header widgets get a visibility on every bind, and setting each of them unconditionally makes that easier to see than four branches do. The top link still appears only for a header of the all-boards group, and the title text is still set only when the header shows. Any recommend value other than 1 still counts as all boards. The class comment and the note in setSheList also need a few words, because a flagged first item no longer means a header in every case.

A test should pin the header positions for the doubled three-row batch, the ordinary two-group list, the alternating groups and a list with no flags. It should check that getSections lists exactly the titles of the rows that show a header, in row order. It should also call getPositionForSection after clearList and expect 0, and rebind one recycled view from a header row to a plain row to confirm that all three header widgets are gone.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of board rows. Each item shows an icon loaded through Universal Image Loader, a
- * name, today's count and remarks, and the first item of the recommended group and of the full
- * group also shows a section header. Rows only accumulate through setSheList, which appends and
- * refreshes, while clearList empties without refreshing, so a reload is clearList followed by
- * setSheList.
+ * name, today's count and remarks. The rows form sections, recommended boards and all boards: the
+ * first flagged item of each unbroken run of a group shows a section header, and the same sections
+ * are offered to the list's fast scroller through SectionIndexer. Rows only accumulate through
+ * setSheList, which appends and refreshes, while clearList empties without refreshing, so a reload
+ * is clearList followed by setSheList.
  */
 package com.zenleren.qinglv.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenleren.qinglv.R;
@@ -23,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoupleSubjectAdapter extends BaseAdapter {
+public class CoupleSubjectAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String TITLE_RECOMMENDED = "推荐板块";
+	private static final String TITLE_ALL = "全部板块";
 
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<_7zui8sheSubjectInfo> diary_list = new ArrayList<_7zui8sheSubjectInfo>();
+	// Row of each section header as of the last getSections call, so that the lookups below match
+	// the array the fast scroller is holding.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public CoupleSubjectAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -44,13 +52,40 @@
 
 	public void setSheList(List<_7zui8sheSubjectInfo> mlist) {
 		// Appends rather than replaces, so calling it twice with the same three items yields six
-		// rows.
+		// rows. A batch that carries on the group of the last row does not repeat its header.
 		diary_list.addAll(mlist);
 		this.notifyDataSetChanged();
 	}
 
 	public List<_7zui8sheSubjectInfo> getCurrentList() {
 		return diary_list;
+	}
+
+	private boolean isRecommended(_7zui8sheSubjectInfo info) {
+		return info.recommend == 1;
+	}
+
+	private String sectionTitle(_7zui8sheSubjectInfo info) {
+		return isRecommended(info) ? TITLE_RECOMMENDED : TITLE_ALL;
+	}
+
+	// A section starts at a flagged row, unless an earlier flagged row of the same unbroken run
+	// already carries the header.
+	private boolean isSectionStart(int position) {
+		_7zui8sheSubjectInfo info = diary_list.get(position);
+		if (info.isFirst != 1) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			_7zui8sheSubjectInfo previous = diary_list.get(i);
+			if (isRecommended(previous) != isRecommended(info)) {
+				return true;
+			}
+			if (previous.isFirst == 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void clearList() {
@@ -67,6 +102,40 @@
 	@Override
 	public long getItemId(int position) {// 获取指定行对应的Id
 		// Every row reports id 0, so rows cannot be told apart by id.
+		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < diary_list.size(); i++) {
+			if (isSectionStart(i)) {
+				titles.add(sectionTitle(diary_list.get(i)));
+				sectionStarts.add(i);
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Section 0 also covers any rows above the first header.
+		if (section <= 0 || sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int start = sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+		// The list may have been cleared since getSections, so stay inside it.
+		return Math.min(start, Math.max(getCount() - 1, 0));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (position >= sectionStarts.get(i)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
@@ -105,34 +174,21 @@
 		holder.zone_total.setText("今日：" + info.diaryCount);
 		holder.zone_content.setText(info.remarks);
 
-		// Reset first because a recycled row may have shown it; only a first item that is not
-		// recommended turns it back on.
-		holder.subject_link_top.setVisibility(View.GONE);
-
-		// recommend picks the header text and isFirst decides whether the header shows, e.g.
-		// recommend 0 with isFirst 1 shows the top link and the label for all boards.
-		if (info.recommend == 1) {
-			if (info.isFirst == 1) {
-				holder.subject_name.setVisibility(View.VISIBLE);
-				holder.subject_link.setVisibility(View.VISIBLE);
-				holder.subject_name.setText("推荐板块");
-			} else {
-				holder.subject_link.setVisibility(View.GONE);
-				holder.subject_name.setVisibility(View.GONE);
-			}
-		} else {
-			if (info.isFirst == 1) {
-				holder.subject_link_top.setVisibility(View.VISIBLE);
-				holder.subject_name.setVisibility(View.VISIBLE);
-				holder.subject_link.setVisibility(View.VISIBLE);
-				holder.subject_name.setText("全部板块");
-			} else {
-				holder.subject_link.setVisibility(View.GONE);
-				holder.subject_name.setVisibility(View.GONE);
-			}
-		}
+		bindSectionHeader(holder, info, isSectionStart(position));
 
 		return convertView;
+	}
+
+	// Sets all three header views on every call, because a recycled row may have shown them.
+	private void bindSectionHeader(ViewHolder holder, _7zui8sheSubjectInfo info, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holder.subject_name.setVisibility(visibility);
+		holder.subject_link.setVisibility(visibility);
+		// Only the header for all boards has the top link.
+		holder.subject_link_top.setVisibility(isRecommended(info) ? View.GONE : visibility);
+		if (show) {
+			holder.subject_name.setText(sectionTitle(info));
+		}
 	}
 
 	static class ViewHolder {
